The watermark's distance from the frame edges is fixed in code. An internal watermark always sits 50 pixels in from the right and from the positive vertical edge. An external one is flush with the right edge and 25 pixels from the opposite edge. A caller cannot move the watermark closer to or further from the border, for example to avoid overlapping on-screen UI or to match a branding guideline. It should be possible to choose the horizontal and vertical spacing in output pixels. When nothing is chosen, both modes should keep exactly the spacing they have today.

Today `updateVertexArr` works out the corners of the quad in normalized device coordinates. The conversion from output pixels goes through `pixelCoordPerPixelWidth` and `pixelCoordPerPixelHeight`, which the render-region `modifyFactor` may already have shrunk. The gap to the frame edges is then written as literal numbers. In the internal branch both offsets subtract 50 scaled pixels. In the external branch the x offset subtracts only the scaled width, so the margin is zero, and the y offset adds 25 scaled pixels to the negative edge. Nothing outside the method can influence these numbers. That is the whole gap: the class already exposes the watermark width and the external flag, but not the one placement property a user is most likely to want changed.

I want a setter that takes a horizontal and a vertical margin in output pixels. The stored values start at -1. A negative value means "use the built-in spacing for the current mode". The defaults therefore stay mode-dependent: 50/50 for internal, 0/25 for external. This also holds when `setExternalWaterMark` is called after the margin fields were left untouched, which is the order the render code probably uses.

I considered a single margin for both axes. The external mode already uses different values on the two axes (0 and 25), so one number could not reproduce it. I also considered storing the margin in normalized units instead of pixels. That would bypass `modifyFactor`, and the gap would no longer scale with the rendered picture the way the watermark itself does. Multiplying the pixel margin by the same per-pixel factors the current code uses keeps the behaviour consistent.

In the external branch, the x offset becomes `originOffsetPercentageRight - pixelCoordPerPixelWidth * marginX - width * widthRatio`. With the default margin of 0, the extra term is exactly 0.0f, so the result is bit-for-bit what it is now. The internal branch keeps subtracting the unscaled `width`, as it does today. I am not changing that asymmetry, because it is existing behaviour that callers may be tuned to. Only the 50s become `marginX` and `marginY`.

Example: target 1280x720, render region 1280x720, centre region on, internal watermark from a 200x100 bitmap. `modifyFactor` is 720/720 = 1 and `pixelCoordPerPixelWidth` is 2/1280 = 0.0015625, so `width` is 0.3125. Today offsetX is 1 − 0.078125 − 0.3125 = 0.609375. With no margin set, the default 50 gives the same 0.609375. After `setMargin(20, 20)`, offsetX becomes 1 − 0.03125 − 0.3125 = 0.65625, so the quad moves right by 30 output pixels.

For an external watermark with the default vertical margin, offsetY stays −1 + 25 · (2/720). With a vertical margin of 10, it becomes −1 + 10 · (2/720).

The setter must also refresh the vertex buffer. Otherwise a margin set after `setBitmap` would only take effect at the next `updateTexture`, `init` or `setBitmap`. I follow the same pattern `setBitmap` uses: call `updateVertexArr` when the input size is known. `updateVertexArr` already returns without writing when the target or render sizes are still zero. It also recreates the buffers after `resetOpenGlData`, so calling it early or late is safe.

Margins larger than the frame are not clamped. They simply push the quad off-screen, as an oversized bitmap already can. Passing a negative value for one axis keeps that axis at its default. The class comment at the top describes how the corners are computed, so I add a sentence about the new setter. I also reword the branch comments that quote the fixed 50 and 25.

A test should pin down three things. First, with no margin set, both modes produce the same eight vertex floats as before. Second, a custom margin shifts offsetX and offsetY by exactly margin times the per-pixel factor. Third, calling the setter after `setBitmap` and `init` updates the buffer returned by `getRBVertex` immediately.

@@ -3,7 +3,9 @@
  * image and its pixel size, and init supplies the output and render sizes. Each of the two
  * recomputes the quad's four corners in normalized device coordinates once both kinds of size are
  * known. The image reaches the GPU only through initTexture, which updateTexture and getTextureId
- * call. The pending bitmap is then dropped, so a later upload needs a new setBitmap. getRBVertex
+ * call. The pending bitmap is then dropped, so a later upload needs a new setBitmap. setMargin
+ * chooses the gap between the quad and the frame edges in output pixels; without it each mode
+ * keeps its built-in spacing. getRBVertex
  * and getFBTexture hand the corner and texture-coordinate buffers to the drawing code, and
  * resetOpenGlData or release discard the GL texture and buffers.
  */
@@ -43,6 +45,19 @@
      * width shrinks the quad.
      */
     private int mWaterMarkWidth = 0;
+
+    private static final int DEFAULT_INTERNAL_MARGIN = 50;
+    private static final int DEFAULT_EXTERNAL_MARGIN_VERTICAL = 25;
+    /**
+     * Gap in output pixels between the quad and the right edge, scaled like the watermark itself;
+     * a negative value keeps the built-in spacing of the current mode.
+     */
+    private int mMarginHorizontal = -1;
+    /**
+     * Gap in output pixels from the positive vertical edge for an internal watermark, or from the
+     * negative one for an external watermark; a negative value keeps the built-in spacing.
+     */
+    private int mMarginVertical = -1;
 
     // 水印需要结合渲染视频区域的大小
     private int mRenderVideoWidth = 0;
@@ -145,16 +160,26 @@
 
             float offsetX;
             float offsetY;
+            // Unset margins fall back to 50 by 50 for internal and 0 by 25 for external watermarks.
+            int marginX = mMarginHorizontal;
+            if (marginX < 0) {
+                marginX = this.mExternalWaterMark ? 0 : DEFAULT_INTERNAL_MARGIN;
+            }
+            int marginY = mMarginVertical;
+            if (marginY < 0) {
+                marginY = this.mExternalWaterMark ? DEFAULT_EXTERNAL_MARGIN_VERTICAL : DEFAULT_INTERNAL_MARGIN;
+            }
             if (!this.mExternalWaterMark) {
-                // Internal watermark: the corner sits 50 scaled pixels in from both edges, offset
-                // by the unscaled width and height.
-                offsetX = originOffsetPercentageRight - pixelCoordPerPixelWidth * 50 - width;
-                offsetY = originOffsetPercentageBottom - pixelCoordPerPixelHeight * 50 - height;
+                // Internal watermark: the corner sits marginX and marginY scaled pixels in from
+                // the edges, offset by the unscaled width and height.
+                offsetX = originOffsetPercentageRight - pixelCoordPerPixelWidth * marginX - width;
+                offsetY = originOffsetPercentageBottom - pixelCoordPerPixelHeight * marginY - height;
             } else {
-                // External watermark: the right side is flush with the edge using the scaled
-                // width, and the quad starts 25 scaled pixels from the opposite, negative edge.
-                offsetX = originOffsetPercentageRight - width * widthRatio;
-                offsetY = -1 * originOffsetPercentageBottom + pixelCoordPerPixelHeight * 25;
+                // External watermark: the right side sits marginX scaled pixels from the edge using
+                // the scaled width, and the quad starts marginY scaled pixels from the opposite,
+                // negative edge.
+                offsetX = originOffsetPercentageRight - pixelCoordPerPixelWidth * marginX - width * widthRatio;
+                offsetY = -1 * originOffsetPercentageBottom + pixelCoordPerPixelHeight * marginY;
             }
             // 顶点顺序: 左下、右下、左上、右上
             float[] buffer = new float[8];
@@ -219,6 +244,18 @@
 
     public void setExternalWaterMark(boolean isExternal) {
         this.mExternalWaterMark = isExternal;
+    }
+
+    /**
+     * Sets the gap between the watermark and the frame edges in output pixels. A negative value
+     * for either axis keeps the built-in spacing for that axis.
+     */
+    public void setMargin(int horizontal, int vertical) {
+        mMarginHorizontal = horizontal;
+        mMarginVertical = vertical;
+        if (mInputWidth > 0 && mInputHeight > 0) {
+            updateVertexArr(mInputWidth, mInputHeight);
+        }
     }
 
     public void setBitmap(Bitmap bitmap, int width) {
